The proxy's heartbeat is hard-wired. Every client is pinged once a minute and closed after two minutes without a beat. Operators can change the port, the whitelist and the debug flag in the settings, but not this timing.

On a busy or slow network, two minutes can drop healthy backends. Where a quick failover matters, dead ones linger far too long. Operators should be able to set the ping interval and the silence timeout in seconds. Today's timings should stay the default. Values that would disconnect every client should not be accepted as they stand.

Right now runBeatObserver schedules its task with a fixed `0, 1, TimeUnit.MINUTES`. Both expiry loops compare `System.currentTimeMillis() - client.lastbeat` against the literal `1000 * 60 * 2`. The only setting the task reads is `Settings.debug`. The whole liveness policy is therefore compiled in, while the rest of the server takes its knobs from `SocketConnector.config`. That covers the whitelist, the port and the debug flag. The class header comment and the comment at the top of runBeatObserver also state the one-minute and two-minute figures as fixed facts.

I want two optional settings, `Settings.heartbeat.interval` and `Settings.heartbeat.timeout`, both in seconds. They fit beside the existing `Settings.*` keys. Neither key exists today, so no saved config depends on them. With both absent the behaviour must be exactly what it is now: a 60 second interval and a 120 second timeout. That is the same 120000 ms limit the literal gives.

The settings are read inside runBeatObserver, before the task is scheduled. By then the config is certainly loaded, because the constructor that calls runBeatObserver gets its own arguments from `config.getStringList` and `config.getInt`. Reading once at scheduling time matches how the port is handled: a change takes effect when the socket server is rebuilt. I use `getInt(path, default)`. The config is probably Bungee's `Configuration`, and that class has this overload, so a missing key simply yields the default. I keep the interval's default in a named constant, `DEFAULT_BEAT_INTERVAL`, rather than scattering a bare 60.

The timeout default should not be a flat 120. The comment in runBeatObserver explains why. Beats go out before the check, so a healthy client's reply is only seen on the next run. At each check its `lastbeat` is therefore roughly one interval old. If an operator raises the interval to 300 and leaves the timeout out, a flat 120 would close every client on every run. So the timeout defaults to twice the interval. That gives 120 for the default 60 and keeps the same ratio the code uses today.

Bad values need handling, because the consequences are severe. An interval of zero or below cannot be passed to a fixed-rate schedule in any meaningful way. In that case I log an error in the existing `[SocketConnector-Error]` style and fall back to the default. A timeout at or below the interval would, for the reason above, expire every connected server. I log that too and replace it with twice the interval, the same value the missing-key case gets. I considered only clamping silently, but an operator who typed a number deserves to see that it was not used.

The schedule call then becomes `0, interval, TimeUnit.SECONDS`. The two expiry conditions compare against a `final long timeoutMillis = 1000L * timeout`. It has to be final, or at least effectively final, because the anonymous Runnable captures it. Computing it as a long avoids any int overflow in the multiplication for large second counts. The `interval` and `timeout` locals are reassigned during validation, but neither is referenced inside the Runnable, so that is fine. When `Settings.debug` is on, a debug line reports the effective interval and timeout once, in the same style as the other debug prints.

Here is an example with only `interval: 30` set. The timeout becomes 60 s. A client whose last beat arrived 45 s ago has an age of 45000. That is under 120000 today and under 60000 afterwards, so it is kept both times. A client at 90 s is kept today, since 90000 is not greater than 120000. Under the new settings it is closed and left out of the fresh collections, since 90000 is greater than 60000. With no heartbeat keys at all, the 130 s and 90 s cases from the existing comment resolve exactly as before: closed and kept.

A second example is `interval: 30` with `timeout: 20`. Twenty is not greater than thirty, so an error is printed and the timeout becomes 60. Without this guard, any client whose reply landed 25 s before a check would be closed on the very first run after connecting. `interval: 0` becomes 60, and the timeout is then derived from 60.

Nothing else in the class depends on these numbers. The send methods, register and the collection replacement logic stay as they are. The constructor comment about each instance scheduling another task also stays true. I do have to mend the comments that quote the fixed timing. The class header should name the two settings and their defaults. The runBeatObserver comment should talk about the interval and state that the 130 s and 90 s outcomes hold for the defaults. Callers are unaffected: SocketConnector still constructs the server with a whitelist and port, and nothing outside reads the timing.

A test should pin down four things. An empty heartbeat section yields a 60 second period and an expiry at 120000 ms. An interval alone derives a timeout of twice its value. A timeout not above the interval is replaced by twice the interval. A non-positive interval falls back to 60. Around the expiry itself, a client exactly at the timeout is kept, because the comparison is strictly greater than, and a client one millisecond past it is closed.

@@ -2,8 +2,10 @@
  * Runs the proxy's socket server. A blocking accept loop admits whitelisted hosts and wraps each
  * socket in a SocketConnectorClient, which is read on its own async task. The client stays in the
  * unregistered list until register files it under a name. A heartbeat task, scheduled from the
- * constructor, pings every client each minute and closes those that have been silent for more than
- * two minutes. The send methods look up registered clients by name and write to them, and all
+ * constructor, pings every client each interval and closes those that have been silent for longer
+ * than the timeout; both come from Settings.heartbeat.interval and Settings.heartbeat.timeout in
+ * seconds and default to one and two minutes. The send methods look up registered clients by name
+ * and write to them, and all
  * locking in these files is done on the instance that getInstance returns.
  */
 package me.zero.cc.scb.server;
@@ -26,6 +28,11 @@
 
 public class MessageSocket implements Runnable {
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Heartbeat interval in seconds used when Settings.heartbeat.interval is missing or not
+	 * positive. The timeout defaults to twice the interval.
+	 */
+	private static final int DEFAULT_BEAT_INTERVAL = 60;
 	private ServerSocket socket;
 	/**
 	 * Host addresses allowed to connect, as checked by checkWhiteList.
@@ -49,9 +56,23 @@
 	}
 
 	private static void runBeatObserver() {
-		// Runs at once and then every minute. Beats go out before the check, so answers to this
-		// round are not counted until the next run. With a limit of 120000 ms, a client whose last
-		// beat arrived 130 s ago is closed and left out, while one at 90 s is kept.
+		// Runs at once and then every interval. Beats go out before the check, so answers to this
+		// round are not counted until the next run. With the defaults (60 s interval, 120 s timeout),
+		// a client whose last beat arrived 130 s ago is closed and left out, while one at 90 s is kept.
+		int interval = SocketConnector.config.getInt("Settings.heartbeat.interval", DEFAULT_BEAT_INTERVAL);
+		if(interval <= 0) {
+			System.out.println("[SocketConnector-Error] Settings.heartbeat.interval must be positive, using " + DEFAULT_BEAT_INTERVAL);
+			interval = DEFAULT_BEAT_INTERVAL;
+		}
+		int timeout = SocketConnector.config.getInt("Settings.heartbeat.timeout", interval * 2);
+		// A healthy client's answer is counted one run late, so its last beat is about one interval
+		// old at each check; a timeout not above the interval would drop every client.
+		if(timeout <= interval) {
+			System.out.println("[SocketConnector-Error] Settings.heartbeat.timeout must be greater than the interval, using " + (interval * 2));
+			timeout = interval * 2;
+		}
+		final long timeoutMillis = 1000L * timeout;
+		if(SocketConnector.config.getBoolean("Settings.debug")) System.out.println("heartbeat every " + interval + "s, timeout " + timeout + "s");
 		BungeeCord.getInstance().getScheduler().schedule(BungeeCord.getInstance().getPluginManager().getPlugin("SocketConnector"), new Runnable() {
 
 			public void run() {
@@ -70,7 +91,7 @@
 					// ends its read loop.
 					HashMap<String, SocketConnectorClient> newclients = new HashMap<>();
 					for(SocketConnectorClient client : MessageSocket.getInstance().getRegisteredsockets().values()) {
-						if((System.currentTimeMillis() - client.lastbeat) > 1000 * 60 * 2) {
+						if((System.currentTimeMillis() - client.lastbeat) > timeoutMillis) {
 							try {
 								if(SocketConnector.config.getBoolean("Settings.debug")) System.out.println("last beat took too long  removing " + client);
 								client.close();
@@ -82,7 +103,7 @@
 					registeredsockets = newclients;
 					ArrayList<SocketConnectorClient> unregis = new ArrayList<>();
 					for(SocketConnectorClient client : MessageSocket.getInstance().getUnregisted()) {
-						if((System.currentTimeMillis() - client.lastbeat) > 1000 * 60 * 2) {
+						if((System.currentTimeMillis() - client.lastbeat) > timeoutMillis) {
 							try {
 								if(SocketConnector.config.getBoolean("Settings.debug")) System.out.println("last beat took too long  removing " + client);
 								client.close();
@@ -94,7 +115,7 @@
 					unregisted = unregis;
 				}
 			}
-		}, 0, 1, TimeUnit.MINUTES);
+		}, 0, interval, TimeUnit.SECONDS);
 	}
 
 	/**
